ProductRequest quietly turns bad input into a request that looks valid. A negative product group id is clamped to 0, so a caller's "no id" value such as -1 becomes a real lookup for group 0. A radius that is NaN, infinite or negative goes straight into the distance query parameter.

Both cases should fail at once with an IllegalArgumentException, both in the constructors and in setProductGrpId. Valid ids and radii must behave exactly as they do now. A negative instance id should still be sent as 0.

The request keeps its state as elements added one by one. In the four-array constructor, which every other constructor ends in, the base class is built first. Then initZipcode, setLookupStrategy("local"), setProductGrpId(productId), setMaximumDistance(radius) and setProductInstanceId(piid) run in that order. None of these steps checks whether productId or radius makes sense for a product lookup.

setProductGrpId replaces any negative id with 0 and sends that as grpid. Its javadoc presents this as a feature ("-5 becomes 0"), but it hides a caller error. A negative group id almost certainly means the caller had no id at all, for example an unset -1. The request then goes out for group 0, and the failure appears much later as an empty or wrong product response, far from the mistake.

The radius has no check at all. It is handed to setMaximumDistance, which according to the constructor's comment is the one setter that also adds a REST query parameter. NaN, the infinities and negative distances all reach that parameter as they are. Whatever the server does with them, none of them describes a search area.

Take two examples. With productId -5 and radius 10.0, the current code sends grpid 0 and a distance of 10.0. After the fix, construction throws an IllegalArgumentException with the text "product group id must not be negative: -5". With productId 42 and radius NaN, the current code sends grpid 42 and passes NaN to setMaximumDistance. After the fix it throws "radius must be a finite, non-negative distance: NaN". With productId 42 and radius 25.0, both versions add the same elements with the same values.

I considered clamping the radius to 0 in the same way the ids are clamped. That would repeat the very pattern I am removing. It makes a wrong request look right, and a clamped NaN is not a meaningful distance in any case. Throwing is the honest answer for arguments the caller should never pass. The callers I know of, in the request factory, pass a product id and radius straight through, so they gain an early, clear failure instead of a silent wrong lookup.

I also considered overriding setMaximumDistance to validate every call. That method belongs to the base class, and I would have to assume its exact signature and what it does with the value. So I validate the radius where this class receives it, in the four-array constructor. Later direct calls to the base setter stay outside this class's control. The task only asks for the constructors and setProductGrpId.

Both checks run right after super and before initZipcode, under a short comment. That way a bad argument stops construction before this class writes any element. Since the constructor throws, the half-built object never reaches the caller anyway. Checking first simply keeps the failure in one obvious place and in a fixed order: the group id is checked before the radius. The existing comment about super appending the field lists before the setters is still true.

The checks live in two private static helpers placed at the end of the class. They return the validated value, so setProductGrpId shrinks to a single addElement call that goes through the same id check as the constructor. The constructor and the public setter cannot drift apart. In the constructor, the group id ends up checked twice, once up front and once inside setProductGrpId. That costs nothing and keeps the setter safe when it is called on its own.

The instance id keeps its clamp on purpose. The constructors use 0 as their own default piid. The request factory passes a store id into that slot, so a sentinel like -1 there probably means "no particular instance", and mapping it to 0 is the intended meaning. Turning that into an exception would break callers that work today. The javadoc of setProductInstanceId currently says it "uses the same clamp as setProductGrpId". That stops being true, so the javadoc needs to describe the clamp in its own words and say why it differs from the group id.

On the edges: zero stays a valid group id, because the current code already sends 0 unchanged for an input of 0. Zero is also a valid radius. The radius test is Double.isNaN, then Double.isInfinite, then radius < 0. Since -0.0 < 0 is false, a negative zero still passes and reaches setMaximumDistance exactly as it does today. Long.MIN_VALUE as a group id is simply negative and is rejected. The messages include the bad value so a caller can see what was passed.

The documentation has to follow the behaviour. The block comment at the top of the class gains one sentence about what is rejected and that a negative instance id is still sent as 0. The three-argument constructor, one of the two entry points the factory uses, gains a javadoc that names the exception. So does the four-array constructor, where the checks actually run. The setProductGrpId javadoc no longer promises clamping and states the exception instead.

A test should pin down the following. A negative productId throws from every constructor and from setProductGrpId. An id of 0 and a positive id still produce the same grpid element as before. A radius of NaN, positive infinity, negative infinity or -1.0 throws, while 0.0, -0.0 and an ordinary positive radius construct normally. A piid of -5 is still sent as 0. The zipcode, lookup_strategy, hit_context and image_size elements are unchanged for valid input.

@@ -4,7 +4,8 @@
  * constructors fill in defaults step by step: instance id 0, then all supported RI fields, then
  * all supported store fields. They end in the four-array constructor, which runs the setters in a
  * fixed order. The Gson setup registers the Product and Product.Child adapters used to parse the
- * response.
+ * response. A negative product group id, or a radius that is negative, NaN or infinite, is
+ * rejected with an IllegalArgumentException; a negative instance id is still sent as 0.
  */
 package com.welsavel.sdk.catalog.request.product;
 
@@ -23,6 +24,12 @@
     static final BigInteger imageSize =
             new BigInteger("18446744071562067968");
 
+    /**
+     * Looks up the product group with the default instance id 0.
+     *
+     * @throws IllegalArgumentException if productId is negative, or radius is negative, NaN or
+     *                                  infinite
+     */
     public ProductRequest(Context context, long productId, double radius) {
         this(context, productId, radius, 0L);
     }
@@ -38,12 +45,24 @@
             StoreFields.SUPPORTED_FIELDS);
     }
 
+    /**
+     * All other constructors end here, so the argument checks below cover every way of building
+     * the request.
+     *
+     * @throws IllegalArgumentException if productId is negative, or radius is negative, NaN or
+     *                                  infinite
+     */
     public ProductRequest(Context context, long productId, double radius,
                           long piid, RiFields[] riFields,
                           StoreFields... storeFields) {
         // super appends the RI and store fields before the setters below run. Of these setters,
         // only setMaximumDistance also adds a REST query parameter.
         super(context, Product.class, riFields, storeFields);
+
+        // Reject a malformed lookup before any element is written here, so a bad id or radius
+        // fails now instead of going out as grpid 0 or as an unusable distance.
+        requireValidProductGrpId(productId);
+        requireValidRadius(radius);
 
         initZipcode();
         setLookupStrategy("local");
@@ -68,15 +87,14 @@
     }
 
     /**
-     * Negative ids are clamped, e.g. -5 becomes 0; zero and positive ids pass through unchanged.
+     * Zero and positive ids pass through unchanged. A negative id is rejected instead of being
+     * clamped, since sending grpid 0 would quietly turn a caller's mistake into a lookup of
+     * group 0.
+     *
+     * @throws IllegalArgumentException if productId is negative
      */
     public void setProductGrpId(long productId) {
-        long id = productId;
-        if (productId < 0) {
-            id = 0;
-        }
-
-        addElement("grpid", id);
+        addElement("grpid", requireValidProductGrpId(productId));
     }
 
     /**
@@ -89,8 +107,9 @@
     }
 
     /**
-     * Uses the same clamp as setProductGrpId, so both the default piid 0 and any negative piid
-     * send 0.
+     * Negative instance ids are clamped, e.g. -5 becomes 0, so both the default piid 0 and any
+     * negative piid send 0. Unlike the product group id, 0 is the constructors' own default here,
+     * so a negative value keeps falling back to it rather than being rejected.
      */
     public void setProductInstanceId(long piid) {
         long id = piid;
@@ -115,4 +134,27 @@
     public String getRequestType() {
         return "retrieve_pi";
     }
+
+    /**
+     * Accepts zero and any positive id and returns it unchanged.
+     */
+    private static long requireValidProductGrpId(long productId) {
+        if (productId < 0) {
+            throw new IllegalArgumentException(
+                    "product group id must not be negative: " + productId);
+        }
+        return productId;
+    }
+
+    /**
+     * Accepts zero and any finite positive radius and returns it unchanged. NaN, the infinities
+     * and negative values would otherwise reach the query through setMaximumDistance as they are.
+     */
+    private static double requireValidRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite, non-negative distance: " + radius);
+        }
+        return radius;
+    }
 }
